The permission-denied dialog names every permission it is handed, including ones the user has already granted, so someone who allowed the camera but refused storage is told both are missing. Permissions outside the short built-in list vanish from the text, which can leave the sentence naming nothing. The dialog should name only what is still denied, falling back to the full list if that yields no name. Permission descriptions in general should cover the remaining contacts permissions and placing calls, and use the system's own wording for anything else. Descriptions of already recognised permissions must read as they do today.

The dialog exists to tell the user what to go and switch on, and at the moment it can tell them the wrong thing. `showPermissionDeniedDialog` passes its whole `permissions` argument to `getPermissionDesc` and formats the result into `permission_denied_desc`. Nothing between the argument and the text asks whether each permission is actually denied. The dialog therefore describes what the caller wanted, not what the user refused.

The second weakness is in `getPermissionDesc` itself. Its switch knows calendar, `GET_ACCOUNTS`, location, storage, `READ_PHONE_STATE`, microphone and camera. Anything else reaches the default branch, gets -1, and is dropped without a trace. If such a permission is the only one refused, the description is an empty string and the sentence has no subject. Even a close relative such as `READ_CONTACTS` is dropped, although a contacts label is already there for `GET_ACCOUNTS`.

Take the mixed preset as the first example, `CAMERA_STORAGE_PERMISSIONS`, with the camera granted and both storage permissions denied. Say the labels are "Camera" and "Storage". Today the loop appends "Camera", "/", "Storage", "/", skips the repeated storage entry, and hands "Camera/Storage/" to `CommonHelper.cutString`, which presumably drops the last character. The user reads "Camera/Storage" although the camera is fine. With the filter in place only the two storage permissions reach the description, both give the same label, and the text says "Storage".

As a second example take an array of `CAMERA` and `READ_SMS`, both denied. Today the camera label gets a slash because it is not at the last index, `READ_SMS` is skipped, and the slash is trimmed, so SMS is never mentioned. Afterwards the description is the camera label, a slash, and whatever label the system gives for reading SMS. An array holding only `READ_SMS` goes from an empty string to that system label.

I want the filtering in the dialog, not in `getPermissionDesc`. The description method is also used on its own: the microphone request code formats a message from `MICROPHONE_PERMISSIONS` with it. If it began to hide granted permissions, such a caller could get an empty string depending on the state at that moment. Describing an array and choosing which permissions to describe are separate jobs, so the method keeps describing exactly what it is given, and the dialog gives it a narrower array.

The choosing goes into a small private helper, `getDeniedPermissions`, which asks `isPermissionDenied` about each entry and keeps the denied ones in their original order. Reusing that check matters, because the dialog should agree with the rest of the class on what denied means. `isAnyPermissionDenied` is no substitute, since it answers only yes or no and stops at the first hit. It has no reason to change either: callers that only need the yes or no should keep the early exit.

Filtering brings one new risk, which is that the narrower array has nothing to say. That happens if the user has granted everything between the caller's check and the dialog, or if the check throws, since `isPermissionDenied` then counts the permission as granted. It also happens if the denied permission has no label anywhere. In all three cases I fall back to describing the full array, which is the list the dialog works from today. Naming slightly too much is better than a sentence with a hole in it, and refusing to show the dialog would be worse, because the caller may be relying on one of its buttons to move on.

For the missing names I considered adding more string resources, but those belong in resource files and would need translating, and the list would fall behind again with each platform release. The package manager already knows every permission defined on the device, so `getPermissionInfo` followed by `loadLabel` is the natural source once the switch has no answer. The switch stays first, so permissions it recognises today keep the app's own wording. `READ_CONTACTS` and `WRITE_CONTACTS` join the contacts label and `CALL_PHONE` joins the phone label, because those strings already fit.

I read the label of the permission, not of its group. A group label would sit more neatly beside "Camera" or "Storage", but recent Android versions no longer report a dependable group for platform permissions through `PermissionInfo`, so the result could be meaningless. The cost is a slight mismatch in style, as system permission labels tend to be short phrases. The system text also probably follows the device language even if the app offers a language setting of its own. I accept both, since the alternative is silence.

Two lookups must still end with no name. An undefined permission makes `getPermissionInfo` throw `NameNotFoundException`; I print the trace, as the class does elsewhere, and return null. A permission defined without a label makes `loadLabel` return the raw permission name, and a dotted constant has no place in a sentence meant for users, so I compare against the name and return null there as well. The description skips null labels, just as unknown permissions are skipped now.

While I am rewriting the description, the separator logic can go. The present loop decides on a slash from the index, which is why it leaves a trailing one whenever the final entries are unknown or repeated, and then needs `cutString` to repair it. Collecting labels in a `LinkedHashSet` and joining them with `TextUtils.join` puts slashes only between labels. The set also does what the `lists.contains` check does today, and it keeps first-seen order, so recognised permissions appear in the same sequence as before.

Callers keep the signatures they use. The chat screen passes the storage preset to the dialog and the social connect screen passes the contacts preset; each resolves to a single label, so their text does not change. One side effect is worth knowing: the dialog now runs the permission check itself, so a check that throws is reported through `BugReportUtil` from here too, once per failing permission. That matches how the other checks behave, and it should be rare.

The comments need care as well. The header says the dialog names the missing groups, which becomes more precise as the ones still denied. The description's own comment talks about skipping unknown permissions and about the lists check, and neither holds afterwards. The comment on `isPermissionDenied` should say that a failing check also keeps a permission out of the denied list, because that explains a name missing from the dialog.

A test should pin the description first: the camera and storage preset gives camera, slash, storage with no trailing slash, the microphone preset gives its single label, and `READ_CONTACTS` next to `GET_ACCOUNTS` gives the contacts label once. An undefined permission should add nothing and leave no stray separator. For the dialog, the cases are camera granted with storage denied, which names storage only, and everything granted, which names the full list. A permission outside the switch should show the label that the package manager returns.

@@ -3,7 +3,7 @@
  * directly when the needed permissions are held, and otherwise detours through PermissionsActivity
  * with the intent, permissions, request code and necessity flags; the checks that decide this all
  * rest on isPermissionDenied, which asks PermissionChecker using the application context. When
- * permissions are refused, showPermissionDeniedDialog names the missing permission groups through
+ * permissions are refused, showPermissionDeniedDialog names the ones that are still denied through
  * getPermissionDesc and offers settings, cancel and retry buttons. Each button has its own
  * listener class that reports back through PermissionDialogListener, and both settings and retry
  * go through openAppSettings.
@@ -14,9 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,7 @@
 import app.common.helper.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PermissionUtil {
 
@@ -106,70 +110,78 @@
     }
 
     /**
-     * Maps each permission to its group label, skips unknown permissions and labels already seen,
-     * and joins the rest with "/". Read and write calendar share one label, as do read and write
-     * storage, so the lists check keeps each group name once.
+     * Collects the label of each permission in the order given, skips permissions that have none,
+     * and joins the distinct labels with "/". Read and write calendar share one label, as do read
+     * and write storage, so the set keeps each group name once. Whether a permission is granted
+     * plays no part here.
      */
     public static String getPermissionDesc(String[] permissions) {
-        StringBuilder stringBuilder = new StringBuilder();
-        ArrayList<String> lists = new ArrayList<>();
-        int permissionStringResId = -1;
-        String permissionString = null;
-        for (int i = 0; i < permissions.length; i++) {
-            switch (permissions[i]) {
-                case Manifest.permission.READ_CALENDAR:
-                case Manifest.permission.WRITE_CALENDAR:
-                    permissionStringResId = R.string.permgrouplab_calendar;
-                    break;
-                case Manifest.permission.GET_ACCOUNTS:
-                    permissionStringResId = R.string.permgrouplab_contacts;
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    permissionStringResId = R.string.permgrouplab_location;
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    permissionStringResId = R.string.permgrouplab_storage;
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    permissionStringResId = R.string.permgrouplab_phone;
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    permissionStringResId = R.string.permgrouplab_microphone;
-                    break;
-                case Manifest.permission.CAMERA:
-                    permissionStringResId = R.string.permgrouplab_camera;
-                    break;
-                default:
-                    permissionStringResId = -1;
-                    break;
-            }
-            if (permissionStringResId != -1) {
-                permissionString = AppContext.application.getResources().getString(permissionStringResId);
-                if (!lists.contains(permissionString)) {
-                    stringBuilder.append(AppContext.application.getResources().getString
-                            (permissionStringResId));
-                    lists.add(permissionString);
-                    // The separator is added unless this is the last index, so a trailing "/" is
-                    // left when the final entries are unknown or repeated:
-                    // CAMERA_STORAGE_PERMISSIONS gives camera, "/", storage, "/", and then the
-                    // repeated storage entry is skipped.
-                    if (i != (permissions.length - 1)) {
-                        stringBuilder.append("/");
-                    }
-                }
-
-            }
-        }
-        String values = stringBuilder.toString();
-        // Such a result, e.g. "<camera>/<storage>/", is passed through
-        // CommonHelper.cutString(values, 1, 0) before it is returned; a result without a trailing
-        // slash is returned as built.
-        if (values.endsWith("/")) {
-            values = CommonHelper.cutString(values, 1, 0);
-        }
-        return values;
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("/", labels);
+    }
+
+    /**
+     * Gives the app's own group label where there is one, and otherwise the label the system has
+     * for the permission, which may be null.
+     */
+    private static String getPermissionLabel(String permission) {
+        int labelResId;
+        switch (permission) {
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                labelResId = R.string.permgrouplab_calendar;
+                break;
+            case Manifest.permission.GET_ACCOUNTS:
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                labelResId = R.string.permgrouplab_contacts;
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                labelResId = R.string.permgrouplab_location;
+                break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                labelResId = R.string.permgrouplab_storage;
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                labelResId = R.string.permgrouplab_phone;
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                labelResId = R.string.permgrouplab_microphone;
+                break;
+            case Manifest.permission.CAMERA:
+                labelResId = R.string.permgrouplab_camera;
+                break;
+            default:
+                return getSystemPermissionLabel(permission);
+        }
+        return AppContext.application.getResources().getString(labelResId);
+    }
+
+    /**
+     * Returns null when the device does not define the permission or defines it without a label.
+     */
+    private static String getSystemPermissionLabel(String permission) {
+        try {
+            PackageManager packageManager = AppContext.application.getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // loadLabel falls back to the raw permission name, which means nothing to a user.
+            if (!TextUtils.isEmpty(label) && !permission.equals(label.toString())) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -187,7 +199,8 @@
 
     /**
      * If the permission check throws, the permission counts as granted, so this returns false, and
-     * the failure is reported under MAIN_CODE_LOSE_PERMISSIONTOOP with sub-code 0.
+     * the failure is reported under MAIN_CODE_LOSE_PERMISSIONTOOP with sub-code 0. Such a
+     * permission is therefore left out by getDeniedPermissions as well.
      */
     public static boolean isPermissionDenied(String permission) {
         boolean isGranted;
@@ -218,6 +231,20 @@
     }
 
     /**
+     * Keeps the permissions that are denied right now, in the order given; the result is empty
+     * when all of them are held.
+     */
+    private static String[] getDeniedPermissions(String[] permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionDenied(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * If necessarys is null, every permission counts as necessary; otherwise it must be at least
      * as long as permissions, or indexing it throws. Only a denied permission whose flag is true
      * makes the result true, e.g. a denied CAMERA with flag false is ignored.
@@ -245,7 +272,8 @@
     /**
      * Builds a fixed-width modal dialog that names the refused permission groups and wires its
      * three buttons to the listener classes; the activity is used both as the dialog's owner and
-     * as the launcher for the settings screen.
+     * as the launcher for the settings screen. Callers may pass everything they asked for, since
+     * permissions that are already held are left out of the text.
      */
     public static void showPermissionDeniedDialog(final Activity activity, String[] permissions,
                                                   boolean finishActivity, int requestCode,
@@ -273,11 +301,16 @@
         dialog.findViewById(R.id.permission_btn_layout);
         TextView cancelTextView = (TextView) dialog.findViewById(R.id.permission_btn_cancel);
         TextView retryTextView = (TextView) dialog.findViewById(R.id.permission_btn_retry);
-        // permission_denied_desc is formatted with the joined group labels, e.g. the labels for
-        // CAMERA_STORAGE_PERMISSIONS.
+        // permission_denied_desc is formatted with the labels of the denied permissions only, e.g.
+        // just storage for CAMERA_STORAGE_PERMISSIONS when the camera is already granted.
+        String permissionDesc = getPermissionDesc(getDeniedPermissions(permissions));
+        // Nothing is denied any more, or what is denied has no label: name all that was passed, so
+        // the sentence does not lose its subject.
+        if (TextUtils.isEmpty(permissionDesc)) {
+            permissionDesc = getPermissionDesc(permissions);
+        }
         permissionTextView.setText(AppContext.application.getResources().getString(R.string
-                        .permission_denied_desc, PermissionUtil.getPermissionDesc
-                        (permissions)));
+                        .permission_denied_desc, permissionDesc));
 
         // 设置，跳转到应用设置页
         settingTextView.setOnClickListener(new PermissionSettingListener(dialog, activity,
